The payment, yes/no, low-balance and two-button alert dialogs that are opened over a view take only a context from that view. When the view leaves the screen while its dialog is open, the dialog stays up. The user can then still confirm a paid service or a top-up for a screen that is gone, and the dialog's window may outlive its activity.

These dialogs should close by themselves, without running any button's callback, once their view leaves the window. Dialogs opened with a plain context should keep behaving as they do now, and the documentation should state the difference.

Apart from `showMessageDialog`, the functions that take a `View` use it for one thing only: they read its context and give that to `AlertDialog.Builder`. The payment overload passes `view.context` to the overload that takes a `Context`, and `showAlert` builds on the `context` of its receiver. After `show()` nothing connects the dialog to the view any more, so the dialog stays until a button, the back key, a tap outside it or the caller closes it.

That matters more here than for a plain notice, because the positive buttons run `onConfirm`, `onYes`, `onTopUp` or `onPositive`, and the first and third of these are about money. If the view belongs to a screen that is replaced inside the same activity, the dialog floats over the next screen and its OK button still works. If the activity itself is destroyed, the dialog's window is still registered with it, which Android reports as a leaked window.

The view already tells me when this happens: `View.OnAttachStateChangeListener` is called when the view leaves its window. So I tie the dialog to the view with that listener and call `dismiss()` on the dialog. `dismiss()` runs neither the positive nor the negative callback, which is what I want: a vanished screen is not an answer. A lifecycle observer would be the other obvious tool, but these functions receive a `View` or a `Context` and no lifecycle owner, so it would mean a further lookup and a further library dependency. The attach listener needs no new import.

The connection also has to end when the dialog is answered normally. Otherwise a view that lives long and opens many dialogs would keep a listener, and through it a closed dialog, for each of them. I therefore put both directions into one small private class, `HostWatcher`, which is the attach listener of the view and the dismiss listener of the dialog. When the dialog goes away for any reason, it removes itself from the view. A private extension, `closeWith`, registers it in both places and returns the dialog, so each function still returns the same `AlertDialog` as before.

Take `showPaymentDialog(view, 500, "Fee", "The fee is 500", onConfirm, onChecked)` called from a screen that is then replaced. With the present lines the dialog stays open, and a later tap on OK runs `onConfirm` and then `onChecked(false)` if the box is not ticked. With the new lines the dialog closes as the view is detached, and neither lambda runs. If the user taps OK while the view is still attached, both lambdas run in the same order as today.

As a second example, take `showQuestionDialog(view, "Delete?", "This is final", onYes)` opened and cancelled three times over one view. Today the view holds no listener afterwards. With the new lines each dialog adds one listener and removes it on dismissal, so the view again ends with none.

A few edge cases need a decision. A view that is not attached yet when the dialog opens still gets its dialog, because the watcher reacts only to leaving the window and not to being outside it. A view that is detached only briefly, such as a list row that is rebound, closes its dialog too. I accept that, since the user can simply ask again and nothing has been confirmed, but the comment on `closeWith` tells callers to pass a view that stays as long as the screen does. `HostWatcher` takes the dialog's single dismiss listener, so a caller that sets its own on the returned dialog replaces it. The dialog then still closes with the view, and only the early clean-up is lost.

The low-balance dialog goes through the `View` overload of `showQuestionDialog`, so it needs only a comment. `showMessageDialog` is different: it delegates to `view.showDialog`, which creates the dialog itself, so whether that one needs the same treatment has to be checked there. The `Context` overloads have no view to watch. I leave their behaviour alone and state in their comments that closing the dialog in time is up to the caller.

A test should open each of the four dialogs over an attached view, remove the view from its parent, and assert that `isShowing` is false and that no callback ran. It should also press the positive button and check that the callbacks run as before, and that detaching the view afterwards does nothing. One more case should open a dialog over a view that is not attached yet and check that it stays open until the view has been attached and detached.

@@ -13,6 +13,7 @@
 /**
  * Asks the user to accept a paid service's fee: OK hands the dialog to [onConfirm], then the state
  * of the dialog's "do not ask again" box to [onChecked]; [price] is the fee the message names.
+ * The dialog is not tied to a screen: the caller dismisses it if its screen goes first.
  */
 fun showPaymentDialog(
     context: Context,
@@ -35,7 +36,10 @@
         .show()
 }
 
-/** A yes/no question: yes runs [onYes]. */
+/**
+ * A yes/no question: yes runs [onYes]. The dialog is not tied to a screen: the caller dismisses it
+ * if its screen goes first.
+ */
 fun showQuestionDialog(context: Context, title: String, message: String, onYes: () -> Unit): AlertDialog =
     AlertDialog.Builder(context)
         .setTitle(title)
@@ -47,7 +51,10 @@
 /** [json] as a JSON array: an object is wrapped in one, an array is kept. */
 fun wrapInArray(json: String): String = if (json.trimStart().startsWith("[")) json else "[$json]"
 
-/** [showPaymentDialog] in the context of [view]. */
+/**
+ * [showPaymentDialog] in the context of [view]. The dialog closes when [view] leaves its window;
+ * neither [onConfirm] nor [onChecked] runs then.
+ */
 fun showPaymentDialog(
     view: View,
     price: Int,
@@ -55,9 +62,13 @@
     message: String,
     onConfirm: (DialogInterface) -> Unit,
     onChecked: (Boolean) -> Unit
-): AlertDialog = showPaymentDialog(view.context, price, title, message, onConfirm, onChecked)
+): AlertDialog =
+    showPaymentDialog(view.context, price, title, message, onConfirm, onChecked).closeWith(view)
 
-/** A yes/no question in the context of [view]: yes hands the dialog to [onYes]. */
+/**
+ * A yes/no question in the context of [view]: yes hands the dialog to [onYes]. The dialog closes
+ * unanswered when [view] leaves its window.
+ */
 fun showQuestionDialog(view: View, title: String, message: String, onYes: (DialogInterface) -> Unit): AlertDialog =
     AlertDialog.Builder(view.context)
         .setTitle(title)
@@ -65,15 +76,19 @@
         .setPositiveButton(R.string.yes) { dialog, _ -> onYes(dialog) }
         .setNegativeButton(R.string.cancel, null)
         .show()
+        .closeWith(view)
 
 /** The message dialog of [model] over [view]. */
 fun showMessageDialog(view: View, model: ModelDialog, listener: (EnumDialogOk) -> Unit) = view.showDialog(model, listener)
 
-/** Offers to top up the wallet: yes hands the dialog to [onTopUp]. */
+/** Offers to top up the wallet: yes hands the dialog to [onTopUp]. Closes with [view], as any question over it. */
 fun showLowBalanceDialog(view: View, title: String, message: String, onTopUp: (DialogInterface) -> Unit): AlertDialog =
     showQuestionDialog(view, title, message, onTopUp)
 
-/** The message of [model] with its two buttons: the no button runs [onNegative], the ok button [onPositive]. */
+/**
+ * The message of [model] with its two buttons: the no button runs [onNegative], the ok button
+ * [onPositive]. The dialog closes when this view leaves its window; neither of them runs then.
+ */
 fun View.showAlert(model: ErrorModel, onNegative: (DialogInterface) -> Unit, onPositive: (DialogInterface) -> Unit): AlertDialog =
     AlertDialog.Builder(context)
         .setTitle(model.title)
@@ -81,3 +96,28 @@
         .setNegativeButton(model.textButtonNo) { dialog, _ -> onNegative(dialog) }
         .setPositiveButton(model.textButtonOk) { dialog, _ -> onPositive(dialog) }
         .show()
+        .closeWith(this)
+
+/**
+ * Dismisses this dialog when [host] leaves its window. Even a short detachment counts, so [host]
+ * should be a view that stays as long as the screen does.
+ */
+private fun AlertDialog.closeWith(host: View): AlertDialog {
+    val watcher = HostWatcher(host, this)
+    host.addOnAttachStateChangeListener(watcher)
+    setOnDismissListener(watcher)
+    return this
+}
+
+/** Closes [dialog] when [host] is detached, and stops watching [host] once [dialog] is dismissed. */
+private class HostWatcher(
+    private val host: View,
+    private val dialog: AlertDialog
+) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) = dialog.dismiss()
+
+    override fun onDismiss(dismissed: DialogInterface) = host.removeOnAttachStateChangeListener(this)
+}
